Deleting favorites one after another can end on the empty view although more favorites are stored: the list only knows the rows paged in so far, and it treats running out of those as having none. Deletes should not leave the list short. When only a few rows remain and the end has not been reached, further stored favorites should come in without a pull, never the same page twice. The empty view should appear only when nothing is stored, including after a refresh that finds nothing. The end-of-list footer may then appear right after a delete.

The list holds only the pages that have been queried so far, but the delete handler treats those rows as the whole collection. In handleCancel the row is removed, and as soon as adapter.getCount() is 0 the list goes to GONE and the empty view to VISIBLE. Nothing there asks whether paging had reached the end. A user who tidies up the first page and never pulls for the second is told there are no favorites while more may still be stored.

The class already keeps the fact that settles this. The comment on noMoreData says it is set when an appended page comes back empty. While it is false, the loaded rows may be only the front part of what is stored; once it is true, the loaded rows are everything. So the delete handler can tell "no rows loaded" from "no favorites" simply by consulting that field, without a new count request.

I could fix only the final step and query again when the last row goes. That would be correct, but the list would still dwindle to one or two rows while more could be shown, and the user would see it run blank before the reply arrives. Fetching the next page a little earlier covers the ordinary case, and the zero-row case stays as a fallback for fast deletes that outrun the reply.

For the threshold I take a fixed 6 rows, compared with a strict less-than. Reading the number of visible rows from the list view would be more exact, but it ties the logic to layout timing, and I would have to check how the pull widget exposes its inner list. A constant is easy to read and change. The exact value matters little, because a low value only means the fetch starts later.

The paging query itself exists in onPause: it takes the item at adapter.getCount() - 1 and posts a FavKnowledgeQueryEvent with refresh false. I want the delete path to send exactly the same query, so I move it into requestNextPage and let both callers use it. The reply then travels through the append branch as it does for a pull, and the handler needs no second way of receiving rows.

Two callers bring a new hazard. If two deletes come quickly, or a delete is followed by a pull, both would page from the same last item and the same page could be appended twice. I therefore remember that a page query is unanswered in nextPageRequested and post nothing while it is set. I set it before posting, because a bus may deliver a reply before post returns, and setting it afterwards would leave it stuck on true.

A pull that is swallowed this way must not leave its animation spinning. The reply handler calls listView.onRefreshComplete() for every query reply, before it looks at the adapter, so the answer to the pending query also ends the pull. I clear the flag in the same spot, for replies whose isRefresh() is false, whether they carry rows or not. A refresh reply does not clear it, since it says nothing about a page query still under way.

If a reply never came, the flag would block paging for good, so there has to be a way out. onDestroy already resets paging by hiding the footer and clearing noMoreData before it posts a load, and clearing nextPageRequested belongs in the same reset. A late page reply could still arrive around that reload, but that overlap is already possible today with an ordinary pull, and I leave it alone.

With zero rows there is no last item to page from; getCount() - 1 would be -1. In that case requestNextPage calls postRefreshEvent, whose comment says its reply replaces the adapter contents. That suits an emptied list, since any favorites left are then simply the first page. It also covers a pull made on the momentarily blank list, which under the present lines would ask getItemAt for index -1.

Waiting for that refresh moves the decision about the empty view to the reply. At present a refresh reply makes the list visible when getCount() is above 0 and otherwise leaves the visibilities as they were, so an empty answer would strand the user on a blank list. The refresh branch has to show the empty view in that case. This also affects an ordinary refresh that finds nothing, and there it is the right result too, matching what the first empty reply already does.

Three places now switch from the list to the empty view: the first empty reply, an empty refresh and the delete that removes the final row. I put the two setVisibility calls into showEmptyView so they cannot drift apart. Showing the empty view at once and swapping back after the reply would need less waiting logic, but it would flash a false statement at the user, which is the very thing I am trying to remove.

Take 7 loaded rows with noMoreData false. The first delete leaves 6, which is not below 6, so nothing is posted either way. The second leaves 5: today nothing happens, while the new lines post a page query from index 4. If the user keeps deleting before the answer comes, the rows go 4, 3, 2, 1 with no further query. At 0 the present lines show the empty view; the new ones post a refresh query and let its reply decide.

Now take 3 favorites, all on the first page, with noMoreData still false because nobody has pulled. One delete leaves 2 rows and posts a page query, which comes back empty. The append branch then shows the footer, limits pulling to the start and sets noMoreData. The user sees the footer earlier than today, but it is true, and it stops later deletes from querying again. When the last row goes, the empty view appears at once, as it does now.

Tests with a recording bus and a stub adapter should pin this down. A delete to 5 rows posts exactly one query with refresh false, and a further delete or pull before the reply posts none. After the reply, a short list may ask again. A delete to 0 rows shows the empty view immediately only when noMoreData is true; otherwise it posts a refresh query, and an empty answer to that brings the empty view while a filled one keeps the list.

@@ -5,7 +5,8 @@
  * refresh query. Query replies arrive in handleFailure, which creates the adapter on the first
  * data, replaces or appends pages, and requests statistics for the shown ids; those come back
  * through handleRefreshEvent. onPause pages on from the last item, onDestroy reloads, and collect
- * and delete events add or remove single rows.
+ * and delete events add or remove single rows. When deletes leave only a few rows, the next page
+ * is queried without a pull, and the empty view is shown only once no stored favorites are left.
  */
 package cn.velvinor.knowledge.favorite;
 
@@ -54,6 +55,16 @@
      */
     private boolean noMoreData;
     /**
+     * Set while a next page query is unanswered, so that a pull and a delete never ask for the same
+     * page twice; the reply clears it, and so does onDestroy.
+     */
+    private boolean nextPageRequested;
+    /**
+     * When a delete leaves fewer rows than this and paging has not reached the end, the next page
+     * is queried at once.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 6;
+    /**
      * The three-argument constructor leaves this null, and FavoriteListAdapter passes it on in
      * OpenKnowledgeItemEvent.
      */
@@ -79,15 +90,35 @@
 
     @Override
     public void onPause(Context context) {
-        // The last shown item is sent with refresh false, so the reply takes the append branch of
-        // handleFailure.
+        // A pull made while a page query is unanswered posts nothing; the pending reply ends the
+        // refresh animation.
         if (noMoreData) {
             listView.onRefreshComplete();
         } else {
-            FavoriteKnowledge fa = adapter.getItemAt(adapter.getCount() - 1);
-            FavKnowledgeQueryEvent event = new FavKnowledgeQueryEvent(fa, false);
-            mEvent.post(event);
-        }
+            requestNextPage(context);
+        }
+    }
+
+    /**
+     * Queries the page after the last held item, unless such a query is still unanswered. With no
+     * item left to page from, the stored favorites are queried from the start instead.
+     */
+    private void requestNextPage(Context context) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            postRefreshEvent(context);
+            return;
+        }
+        if (nextPageRequested) {
+            return;
+        }
+        // Set before posting, because the reply may arrive before post returns.
+        nextPageRequested = true;
+        // The last item is sent with refresh false, so the reply takes the append branch of
+        // handleFailure.
+        FavoriteKnowledge fa = adapter.getItemAt(count - 1);
+        FavKnowledgeQueryEvent event = new FavKnowledgeQueryEvent(fa, false);
+        mEvent.post(event);
     }
 
     public void postRefreshEvent(Context context) {
@@ -171,12 +202,15 @@
         if (event instanceof FavKnowledgeQueryEvent && !event.isRequest()) {
             FavKnowledgeQueryEvent loadEvent = (FavKnowledgeQueryEvent) event;
             listView.onRefreshComplete();
+            // Any reply to a page query, empty or not, allows the next page query.
+            if (!loadEvent.isRefresh()) {
+                nextPageRequested = false;
+            }
             // First data: an empty reply shows the empty view and leaves adapter null, so the next
             // reply comes back to this branch.
             if (adapter == null) {
                 if (loadEvent.getList() == null || loadEvent.getList().size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     adapter = new FavoriteListAdapter(this, context, mEvent, context);
                     adapter.setItems(toKnowledgeItems(loadEvent.getList()));
@@ -185,13 +219,16 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } else {
-                // A refresh replaces all items. The list is made visible only when something came
-                // back; after an empty refresh the visibilities stay as they were.
+                // A refresh replaces all items. The list is made visible when something came back;
+                // an empty refresh means that nothing is stored, so the empty view is shown. This
+                // also settles the view after a delete took the last loaded row.
                 if (((FavKnowledgeQueryEvent) event).isRefresh()) {
                     adapter.setItems(toKnowledgeItems(loadEvent.getList()));
                     if (adapter.getCount() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     // An empty appended page ends paging: pulling is limited to the start, the
@@ -234,6 +271,7 @@
         // that replaces the items.
         listView.hideNoMoreData();
         noMoreData = false;
+        nextPageRequested = false;
         postLoadEvent(context);
     }
 
@@ -269,16 +307,30 @@
 
     @Override
     public void handleCancel(Context context, DialogClickEvent event) {
-        // Reply to the delete posted by DeletePopup. When the last row is gone, the list is
-        // replaced by the empty view.
+        // Reply to the delete posted by DeletePopup. As long as paging has not reached the end, a
+        // list that has become short is filled up from the stored favorites.
         if (event instanceof DeleteFavKnowledgeEvent && !event.isRequest()) {
             String kId = ((DeleteFavKnowledgeEvent) event).getKId();
             adapter.removeItem(kId);
-            if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            if (noMoreData) {
+                // All stored favorites were loaded, so no rows means no favorites.
+                if (adapter.getCount() == 0) {
+                    showEmptyView();
+                }
+            } else if (adapter.getCount() < MIN_ROWS_AFTER_DELETE) {
+                // With no row left this is a refresh query, and its reply decides between the list
+                // and the empty view.
+                requestNextPage(context);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list by the empty view; used only when no favorites are stored.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
